Once a bottom-bar tab has been given a static image as its icon, the animated icon view stays hidden and the tab has no call that brings it back. A screen that needs a static image only for a while cannot return the tab to its animated icon through that API. Let callers switch back, leaving the way static images are set today unchanged.

Today setItemImageResource does two things: it sets itemImage to VISIBLE and itemSvga to GONE, then loads the resource into itemImage. The comment above it says outright that nothing in this class reverses the switch. A tab that has received one static image therefore keeps its animated icon hidden until some outside code changes the visibility of both views. Outside code can probably reach the two views, but it would have to know that they are a pair and must change together. If it changes only one, the tab shows both icons or neither.

I want the opposite switch to be a public function next to setItemImageResource, and I call it showItemSvga after the view it brings back. An alternative is to treat a special id such as 0 as a request for the animated icon. That would change what an existing call does, because setItemImageResource(0) currently shows itemImage with no drawable, and it would hide the intent at the call site. A separate function leaves every present call alone. Both directions go through one private helper, showStaticIcon, so the rule that exactly one of the two views is VISIBLE is written only once.

Take a tab on which setItemImageResource(config.select) has just run. Under the present lines itemImage is VISIBLE and itemSvga is GONE, and a further setItemImageResource(config.normal) only replaces the drawable. With the new function, calling showItemSvga() at that point makes itemImage GONE and itemSvga VISIBLE. A later setItemImageResource(config.normal) again gives VISIBLE for itemImage and GONE for itemSvga, with the normal drawable loaded. MainActivity calls setItemImageResource with both config values, and those calls keep their signature and their result, including the order of visibility first and resource second.

Two limits belong in the comment on the new function. It changes visibility only and does not start playback, because whether the animation should run at that moment is the caller's decision. It also leaves the drawable in itemImage. Clearing it would discard an image that other code may have put there directly, and the next setItemImageResource call replaces the drawable anyway. Calling showItemSvga twice, or on a tab that never had a static image, simply sets the same two visibilities. I still have to check that the inflated layout starts with the animated icon visible and the image hidden, which is probably the case. The statement that nothing reverses the switch becomes false, so it has to go, and the header comment should mention the way back.

A test should build a tab, call setItemImageResource, and assert VISIBLE for itemImage and GONE for itemSvga. It should then call showItemSvga and assert the reverse, and finish with a second setItemImageResource to prove that the switch works repeatedly. It is also worth asserting that the drawable is still set after showItemSvga, since the comment promises that.

@@ -1,7 +1,8 @@
 /*
  * Bottom-bar tab that inflates a fixed layout into itself, keeps references to its child views and
  * sets the label from a styled attribute. Callers can switch the icon to a static image with
- * setItemImageResource or swap custom content into the placeholder group with setTmpLayout.
+ * setItemImageResource, go back to the animated icon with showItemSvga, or swap custom content into
+ * the placeholder group with setTmpLayout.
  */
 package com.normelix.yo.view
 
@@ -62,14 +63,27 @@
     }
 
     /**
-     * Shows the static image and hides the animated icon view; nothing in this class reverses the
-     * switch.
+     * Shows the static image and hides the animated icon view; showItemSvga reverses the switch.
      */
     fun setItemImageResource(id: Int) {
-        this.itemImage.visibility = View.VISIBLE
-        this.itemSvga.visibility = View.GONE
+        showStaticIcon(true)
         itemImage.setImageResource(id)
+    }
 
+    /**
+     * Shows the animated icon view again and hides the static image. Only the visibility changes:
+     * playback is not started, and itemImage keeps its drawable until the next image is set.
+     */
+    fun showItemSvga() {
+        showStaticIcon(false)
+    }
+
+    /**
+     * Keeps the two icon views exclusive, so exactly one of them is visible after each switch.
+     */
+    private fun showStaticIcon(show: Boolean) {
+        itemImage.visibility = if (show) View.VISIBLE else View.GONE
+        itemSvga.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun getTmpLayout(): View = tempView
